When the page on this screen cannot be loaded, for example because the phone is offline, the loading overlay simply disappears and the user is left looking at the WebView's own raw error page. Nothing on the screen offers another attempt, so the only way to recover is to leave and open it again. A page that fails should never be presented as if it had loaded. The user should be told in Chinese what went wrong and be able to either reload that same page or go back, with back stepping through followed links exactly as it does now.

The client treats the end of a load as success. In onPageFinished, once the isFinishing check has passed, the overlay goes to GONE and the WebView to VISIBLE with no question about how the load ended. Android also calls onPageFinished after a main page fails, so a failed load takes the same path as a good one and what becomes visible is the built-in error page.

The cause is that nothing in the client listens for errors. The two callbacks here are onPageFinished and shouldOverrideUrlLoading, and neither receives an error code. The screen needs to hear about the failure, remember it until the finish callback arrives, and then give the user something to do about it.

For hearing about it there are two overloads of onReceivedError. The newer one takes a WebResourceRequest, exists only from API 23, and is called for every image and script as well as for the page. The older one, with four arguments, is deprecated but fits better: on older systems it reports the main page, and on newer ones the default body of the newer overload forwards main page errors to it and ignores the rest. Overriding only the older one covers all versions and means a broken image cannot replace a readable page with a failure message.

For remembering it I want a boolean, pageFailed, set when the error arrives and read in onPageFinished, which then returns before touching either view. The delicate part is where to clear it. onPageStarted looks natural, but I would rather not depend on its order relative to the error callback, since a start arriving after the error would wipe the flag and bring the raw error page back. I clear it instead at the points where this screen itself begins a load: the first address, a followed link, a retry, and a step back from a failure.

The first address and a followed link already share one line, the one that makes the overlay visible. Replacing it in both with a small showPageLoading method that clears the flag and shows the overlay keeps the two facts together, and the retry can use it as well. The condition around the first load stays as it is, because it has nothing to do with this need.

For telling the user I choose a platform AlertDialog. A failure panel inside the screen would need new views in the layout resource, and the change is better kept to this class. The dialog also takes over input while it is up, so there is no half-usable state behind it. The cost is that the share button cannot be reached until the dialog is answered, which I accept, because both answers are one tap away. It is not dismissed by touching outside, since that would count as a cancel and run goBack.

Retry calls reload on the WebView rather than loadUrl with the starting address. The failing page may be a link two taps deep, and sending the user to the start would lose their place and leave count out of step with the history. Reload repeats the current entry and adds none, so count needs no adjustment. A retry that fails again comes back through the same error callback and shows the same dialog.

Going back is the other answer, and it should be the existing goBack, not a second version of it. The dialog's back button and its cancel listener both call it, so the hardware back key, which the dialog receives first and turns into a cancel, behaves like the on-screen button. With count at 0 it finishes the activity, and above 0 it steps back in the WebView and takes one off.

goBack does need one addition. After a failure the WebView is INVISIBLE and the flag is set, so a bare step back would finish loading the earlier page and still be refused by onPageFinished. When pageFailed is true I call showPageLoading first. I do not do that on every back: a page can add history entries by script, and returning through one of those may not produce a finish callback, which would leave the overlay up for good. Ordinary back therefore stays free of the overlay, as it is today.

Take the first page opened with no connection. Under the present lines count is 0, the overlay is shown, the load fails, onPageFinished sets the overlay to GONE and the WebView to VISIBLE, and the error page is on screen. Under the new lines the error callback sets pageFailed to true, hides both views and shows the dialog, and onPageFinished returns early. Reload sets the flag to false and shows the overlay, and a good finish then reveals the page. Choosing back instead finds count at 0 and finishes.

Take a link followed from a good first page, with the connection lost in between. The tap shows the overlay and makes count 1 in both versions. Today the error page then appears. With the change the dialog appears while count is still 1. Back finds pageFailed true, shows the overlay, clears the flag, steps back and makes count 0, and the first page is revealed when it finishes. If retry is chosen and works, count is still 1 and the linked page is shown.

The message depends on the error code, because the useful advice differs. Host lookup, connect, timeout and I/O errors suggest checking the network. An unsupported scheme means the link points at something a WebView cannot open, so the text says that, and back is the sensible choice there. Everything else gets a general request to try later. Responses with an HTTP error status do not reach this callback, and I leave them alone, since the server usually sends a page of its own to explain them.

The dialog belongs to the activity window, so it must not outlive it. onDestroy dismisses it when there is one, before the WebView is stopped and released. Dismissing does not fire the cancel listener, so goBack is not run during teardown. The error callback also keeps the isFinishing guard its neighbours use, so a late error cannot open a dialog on a closing screen. The dialog is built once and shown again for later failures, with the message set each time so that it matches the latest code.

The binding class refers to rlWebLoading and onClick, and both keep their names and signatures. A test should drive the client directly: an error followed by a finish leaves the WebView INVISIBLE and the dialog showing; a retry followed by a finish leaves it VISIBLE with count unchanged; back from a failed link lowers count from 1 to 0 and the next finish reveals the page; back from a failed first page finishes the activity. It should also pin that an error for a request outside the main frame changes nothing, and that an ordinary back does not bring up the overlay.

@@ -2,10 +2,12 @@
  * Shows one fixed web page in a WebView behind a loading overlay, and counts followed links so the
  * on-screen and hardware back buttons step back through pages before closing the screen. initViews
  * runs find, configure and load in that order. The client hides the overlay when a page finishes,
- * and shows it again and adds to the count on each followed link; goBack spends that count.
+ * and shows it again and adds to the count on each followed link; goBack spends that count. A page
+ * that fails to load stays hidden behind a dialog that offers to reload it or to go back.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,15 @@
      * Link loads not yet undone by goBack; 0 means the first page is showing.
      */
     private int count = 0;
+    /**
+     * True from the moment the page reports an error until this screen starts another load.
+     * onPageFinished also runs for a failed page, and this is how it tells the two apart.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Built on the first failure and shown again for later ones; null until then.
+     */
+    private AlertDialog failedDialog;
 
     private void initData() {
         url ="https://share.weiyun.com/Xrwg1eJ2";
@@ -63,8 +74,22 @@
                 // Views are left alone once the activity is finishing.
                 if (isFinishing())
                     return;
+                // A failed page finishes too, and its built-in error page must stay hidden.
+                if (pageFailed)
+                    return;
                 rlWebLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            // This older overload reports the page itself and not its images or scripts. On newer
+            // systems the default body of the newer overload forwards main page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing())
+                    return;
+                showPageFailed(errorCode);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +97,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (isFinishing())
                     return true;
-                rlWebLoading.setVisibility(View.VISIBLE);
+                showPageLoading();
                 // Loading the link in this same WebView and returning true keeps navigation inside
                 // this screen, and each such load adds one to count.
                 view.loadUrl(request.getUrl().toString());
@@ -80,6 +105,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called wherever this screen starts a load, so an earlier failure no longer hides the page.
+     */
+    private void showPageLoading() {
+        pageFailed = false;
+        rlWebLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(int errorCode) {
+        pageFailed = true;
+        rlWebLoading.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (failedDialog == null) {
+            // The dialog receives the hardware back key first and reports it as a cancel, so both
+            // cancel and the back button go through goBack.
+            failedDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setPositiveButton("重新加载", (dialog, which) -> retryPage())
+                    .setNegativeButton("返回", (dialog, which) -> goBack())
+                    .setOnCancelListener(dialog -> goBack())
+                    .create();
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.setMessage(getFailedMessage(errorCode));
+        failedDialog.show();
+    }
+
+    private void retryPage() {
+        showPageLoading();
+        // reload repeats the current history entry and adds none, so count stays right.
+        webView.reload();
     }
 
     public void goBack() {
@@ -90,11 +148,31 @@
             if (count <= 0) {
                 finish();
             } else {
+                // After a failure the WebView is hidden, so the overlay covers the step back. Other
+                // steps leave it off, as they may not end in onPageFinished to hide it again.
+                if (pageFailed)
+                    showPageLoading();
                 // 返回上一层页面
                 webView.goBack();
                 count--;
             }
         });
+    }
+
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，请检查网络后重试";
+
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
     }
 
     @Override
@@ -113,7 +191,7 @@
 
     public void loadUrl() {
         if (webView != null || StringUtils.isEmpty(url)) {
-            rlWebLoading.setVisibility(View.VISIBLE);
+            showPageLoading();
             webView.loadUrl(url);
         }
     }
@@ -134,6 +212,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (failedDialog != null) {
+            // dismiss does not count as a cancel, so goBack is not run from here.
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         if (webView != null) {
             // The page and its scripts are stopped before destroy releases the WebView, and the
             // null check keeps a second call from touching it.
